On the favorites screen, pull-to-refresh, a successful delete and a successful add all empty the list before the fresh data has arrived. If that reload fails, for example on a weak mobile connection, every row already loaded is gone and nothing tells the user why.

The rows should stay in place until new data is there to replace them. After a failed reload, the list and its paging should be as they were, except that a deleted favorite must not come back. The user should learn that the update failed and be able to try again.

Three places run the same reset today: the success callbacks of delete and add, and the refresh listener. Each one enables load-more, sets allLoaded to false and offset to 0, clears mViewModel.list and mAdapter.getList(), and only then calls mViewModel.getDataList(limit, offset). The old data is therefore destroyed before anyone knows whether the request will succeed.

The failure callback does nothing to compensate. It calls finishRefresh() and finishLoadMore() and stops there. That is harmless when a later page fails, because the lists are still filled. After a reset it means that both lists are empty, and the user sees only that the spinner has stopped.

The screen itself can also be misleading in that state. The reset clears the adapter's backing list without notifying the adapter, and the failure path never calls visibility(). Old rows may remain drawn although the adapter has no data behind them, and RecyclerView can throw an inconsistency exception when such a list is scrolled. The empty text does not appear either.

Take a limit of 10 and 14 favorites, loaded as pages of 10 and 4 rows. The second page is shorter than limit, so allLoaded is true. The user pulls to refresh and the request fails. Under the present lines, mViewModel.list goes from 14 entries to 0, allLoaded is false and offset is 0. With the new behaviour, the list still holds 14 entries, allLoaded is still true, offset has the value it had before the pull, and a dialog offers another try.

The central idea is to move the destructive part of the reset into the success callback. reloadFavorites() only marks isReloading and requests from offset 0. When the data arrives, onSuccess sees the mark, resets the paging state, clears both lists and notifies the adapter, and then continues with the normal append. allLoaded and the load-more setting are untouched until that moment, so a failure has nothing to restore for them.

I considered copying the lists before the reset and putting them back on failure. That keeps the three resets as they are, but the screen would still run on empty lists during the request, and a view recreated in that window would find an empty cache and send a second request. Not clearing early is simpler and leaves no such window.

offset needs more care. Nothing in these lines advances it, so checkRvEnd probably does that around its callback. If the user reaches the end of the list during a reload, offset may move although I do not want a page request at that time. I therefore remember offset when the reload is first asked for and put it back on failure. On success it is set to 0, as the reset does today.

The list callback receives only a List<Favorite> or an error message, so it cannot tell which request a result belongs to. With the isReloading mark alone, a later page that fails during a reload would be taken for a failed reload. The real first page would then be appended to the old rows and produce duplicates. To avoid this, isListLoading records that a list request is running, and a reload asked for in that time is queued until the result arrives. While a reload runs or waits, onReachToEnd() sends nothing.

The queue also covers a delete or add that succeeds during a running reload. That reload's response may predate the change, so a second one is still needed. Today both requests go out immediately and both results are appended. With the queue, the second reload starts after the first has finished and replaces its rows. If the first one fails while another is waiting, the waiting one simply runs, and no dialog appears in between.

Keeping the rows creates one new obligation. After a successful delete, a failed reload would leave the deleted favorite in the list, whereas today it vanishes together with everything else. So the fragment remembers the confirmed Favorite, and the delete success callback removes it from mViewModel.list by id. It then refills the adapter from that list in the same way as onViewCreated does, and only then reloads. A failed delete forgets the remembered item and otherwise stays silent, as now.

For the failure notice I use twoState, which this fragment already calls to confirm a delete. Confirming calls reloadFavorites() again, and cancelling leaves the list as it is. The dialog appears only when a reload fails. A failed first load or later page still just stops the indicators, because those cases lose no rows.

Some gaps remain, and I accept them. If the reload after a delete fails and the user declines the retry, the restored offset refers to a server list that is now one row shorter, so the next page may skip one favorite until a reload succeeds. Likewise, a newly added favorite does not appear until then, because I do not know where the server would place it. Two overlapping page requests could still confuse the marks, but checkRvEnd probably prevents those, which should be checked.

A caller has little to notice. FavoritesTest holds a ProfileFavoritesFragment in a lateinit property, and that keeps compiling because the class, its public binding and visibility() keep their signatures. All new members are private. On the network side, a reload still requests limit rows from offset 0, but it may now start later if another list request is running.

Tests should pin down the failed refresh first: 14 cached rows, a pull, a failure, and then 14 rows with the previous offset and allLoaded. A successful refresh must replace the rows rather than append to them, also when the new page is empty. A delete followed by a failed reload must leave 13 rows without the deleted id. Finally, a refresh requested while a page is loading must send its request only after that page has succeeded or failed.

@@ -4,8 +4,9 @@
  * adapter. It then either requests the first page or refills the adapter from the view model's
  * cached list. Each page is appended to both the adapter and mViewModel.list, and that cached copy
  * survives view recreation and drives the empty-list text. A successful delete or add, and a
- * pull-to-refresh, all run the same reset: re-enable load-more, clear both lists, set offset to 0
- * and request from the start.
+ * pull-to-refresh, all reload from offset 0. The old rows stay until the first page of the reload
+ * arrives and replaces them. If the reload fails, the rows and the paging state are kept and the
+ * user is offered a retry.
  */
 package ir.braderix.freight.ui.main.profile.favorites
 
@@ -50,10 +51,43 @@
     private lateinit var mViewModel: ProfileFavoritesFragmentViewModel
     private lateinit var mAdapter: FavoritesAdapter
 
+    /**
+     * True from the moment a list request is sent until its result arrives.
+     */
+    private var isListLoading = false
+    /**
+     * True while the running list request is a reload, whose result replaces the rows.
+     */
+    private var isReloading = false
+    /**
+     * Set when a reload is asked for while another list request is still running.
+     */
+    private var isReloadQueued = false
+    /**
+     * The paging position to return to when a reload fails.
+     */
+    private var offsetBeforeReload = 0
+    /**
+     * The favorite whose delete request is running, or null.
+     */
+    private var deletingFavorite: Favorite? = null
+
     private fun dataObserver() {
         baseObserver(this, mViewModel.observer,
             object : RequestConnectionResult<List<Favorite>> {
                 override fun onSuccess(data: List<Favorite>) {
+                    isListLoading = false
+                    // The old rows are dropped only now, when their replacement has arrived.
+                    if (isReloading) {
+                        isReloading = false
+                        offset = 0
+                        offsetBeforeReload = 0
+                        allLoaded = false
+                        binding.refreshLayout.setEnableLoadMore(true)
+                        mViewModel.list.clear()
+                        mAdapter.getList().clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     binding.refreshLayout.finishRefresh()
                     // A page shorter than limit means nothing is left to load. For example, with
                     // limit 10 and 4 rows returned, allLoaded is set and load-more stays off until
@@ -70,13 +104,25 @@
                     // in step because onViewCreated rebuilds the adapter from the cached copy.
                     mViewModel.list.addAll(data)
                     visibility()
-                }
-
-                // On failure, only the indicators stop; both lists stay as they were and no
-                // message is shown.
+                    if (isReloadQueued)
+                        reloadFavorites()
+                }
+
+                // On failure, both lists stay as they were. Only a failed reload is reported to
+                // the user; for any other page just the indicators stop.
                 override fun onFailed(errorMessage: String) {
+                    val reloadFailed = isReloading
+                    isListLoading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    if (reloadFailed) {
+                        isReloading = false
+                        offset = offsetBeforeReload
+                    }
+                    if (isReloadQueued)
+                        reloadFavorites()
+                    else if (reloadFailed)
+                        offerReloadRetry()
                 }
 
                 override fun onProgress(isLoading: Boolean) {
@@ -88,24 +134,67 @@
 
             })
     }
-    /**
-     * After a successful delete, the list is reloaded from offset 0 instead of just the one row
-     * being removed.
+
+    private fun requestFavorites(from: Int) {
+        isListLoading = true
+        mViewModel.getDataList(limit, from)
+    }
+
+    /**
+     * Requests the list from the start and keeps the current rows until the result arrives. List
+     * results do not say which request they belong to, so a reload waits for a running one.
+     */
+    private fun reloadFavorites() {
+        if (!isReloading && !isReloadQueued)
+            offsetBeforeReload = offset
+        isReloadQueued = isListLoading
+        if (isReloadQueued)
+            return
+        isReloading = true
+        requestFavorites(0)
+    }
+
+    private fun offerReloadRetry() {
+        twoState(
+            object : TwoState {
+                override fun onConfirmed() {
+                    reloadFavorites()
+                }
+
+                override fun onCanceled() {}
+            },
+            "به روز رسانی لیست انجام نشد. دوباره تلاش شود؟"
+        )
+    }
+
+    /**
+     * Takes one favorite out of the cached list and refills the adapter from it.
+     */
+    private fun removeFromLists(favorite: Favorite) {
+        mViewModel.list.removeAll { item -> item.id == favorite.id }
+        mAdapter.getList().clear()
+        mAdapter.addToList(mViewModel.list)
+        mAdapter.notifyDataSetChanged()
+        visibility()
+    }
+
+    /**
+     * After a successful delete, the row is removed at once, so that it stays away even if the
+     * reload from offset 0 that follows fails.
      */
     private fun dataObserverDelete() {
         baseObserver(this, mViewModel.observerDelete,
             object : RequestConnectionResult<Msg> {
                 override fun onSuccess(data: Msg) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    allLoaded = false
-                    offset = 0
-                    mViewModel.list.clear()
-                    mAdapter.getList().clear()
-                    mViewModel.getDataList(limit, offset)
+                    deletingFavorite?.let { favorite -> removeFromLists(favorite) }
+                    deletingFavorite = null
+                    reloadFavorites()
                 }
 
                 // A failed delete is ignored and leaves the list unchanged.
-                override fun onFailed(errorMessage: String) {}
+                override fun onFailed(errorMessage: String) {
+                    deletingFavorite = null
+                }
 
                 override fun onProgress(isLoading: Boolean) {
                     setProgressView(binding.mainView, isLoading, 2)
@@ -115,18 +204,13 @@
     }
 
     /**
-     * After a successful add, the same full reset and reload as for delete is run.
+     * After a successful add, the same reload as for delete is run.
      */
     private fun observerAdd() {
         baseObserver(this, mViewModel.observerAdd,
             object : RequestConnectionResult<Favorite> {
                 override fun onSuccess(data: Favorite) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    allLoaded = false
-                    offset = 0
-                    mViewModel.list.clear()
-                    mAdapter.getList().clear()
-                    mViewModel.getDataList(limit, offset)
+                    reloadFavorites()
                 }
 
                 override fun onFailed(errorMessage: String) {}
@@ -149,6 +233,7 @@
                                 override fun onConfirmed() {
                                     // The delete request is sent only after the user confirms, and
                                     // its result comes back through dataObserverDelete.
+                                    deletingFavorite = o
                                     mViewModel.delete(o.id)
                                 }
 
@@ -201,7 +286,7 @@
         // cleared and refilled from the cache without a request, and clearing first avoids
         // duplicate rows.
         if (mViewModel.list.isEmpty()) {
-            mViewModel.getDataList(limit, offset)
+            requestFavorites(offset)
             isFirst = true
         } else {
             mAdapter.getList().clear()
@@ -211,21 +296,17 @@
         checkRvEnd(binding.rv, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
                 // Requests the next page with the current limit and offset each time the end of
-                // the list is reached.
-                mViewModel.getDataList(limit, offset)
+                // the list is reached, unless a reload is about to replace the rows anyway.
+                if (!isReloading && !isReloadQueued)
+                    requestFavorites(offset)
             }
 
         })
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh runs the same reset as a successful delete or add.
-            binding.refreshLayout.setEnableLoadMore(true)
-            allLoaded = false
-            offset = 0
-            mViewModel.list.clear()
-            mAdapter.getList().clear()
-            mViewModel.getDataList(limit, offset)
+            // Pull-to-refresh runs the same reload as a successful delete or add.
+            reloadFavorites()
         }
 
         // On a first load the cache is still empty here, so the empty text shows until the first
